A sound-box item carries both a name and an English name, but nothing in the class says which one to show. Every screen that lists items has to pick one itself, and it has to handle entries whose English name is missing or blank. It should also avoid falling back to the wrong name under a Chinese locale. Add a single supported way to get the name to display for a locale. It should fall back sensibly when the preferred name is empty. It must leave the item's Parcel layout and its serialized form exactly as they are.

The class is a plain immutable value: five public final fields, a field constructor, a Parcel constructor, writeToParcel, describeContents and a CREATOR. Two of those fields, name and nameEnglish, are two translations of the same label. The class offers no rule for choosing between them, so that choice is left to whoever reads the fields. Either name can come back null, because the Parcel constructor fills both from readString, which returns null when a null was written. Either name can also be an empty or blank string from whatever data fed the field constructor. Every caller that shows an item therefore has to repeat the same three decisions: which language counts as "Chinese", what to do when the preferred name is missing, and what to do when both are.

I want one place that makes that choice. For a Chinese locale it should return name, and for any other locale nameEnglish. If the preferred one is null or blank, it should return the other. Take an item whose name is the Chinese label and whose nameEnglish is "Rock". Under an en-US locale the new lookup gives "Rock", and under zh-CN it gives the Chinese label. If nameEnglish is "" instead, en-US falls back to the Chinese label rather than showing an empty row. Today neither case has an answer inside the class; the result is whatever each caller happens to write.

The obvious shape would be an instance method on the item, something like a getter taking a Locale. I am not doing that. The class implements Serializable and declares no serialVersionUID. That means Java serialization computes one from the class's own structure, and the non-private methods and constructors are part of that computation. A new public method would silently change the computed identifier. Any item saved through ObjectOutputStream before the change would then fail to read back with an InvalidClassException. Declaring an explicit serialVersionUID does not help either. I would have to pin exactly today's computed value, and guessing wrong breaks the same saved data.

A public static nested class avoids this. It is compiled as a separate class, and the default identifier of the outer class covers only its own fields, constructors and non-private methods. So I will add a nested DisplayName class with a private constructor and two static of methods. One takes an item and a Locale. The other takes only the item and uses Locale.getDefault(). Its one constant, the language code "zh", and its isBlank helper are private static members of the nested class, so they do not touch the outer class either. Callers write SSSoundBoxItem.DisplayName.of(item), which reads naturally enough.

For deciding what counts as Chinese, I compare Locale.getLanguage() with "zh". That matches zh-CN, zh-TW and script variants such as zh-Hant alike. All of them should get the Chinese name rather than the English one. I do not try to separate simplified and traditional text, because the item carries only one Chinese name. A null Locale argument is treated as the default locale rather than thrown on. That keeps the one-argument form a thin wrapper, and it means a caller passing a possibly-null configuration locale gets sensible behaviour.

Blank means null, or a string whose trim() is empty. I use trim().length() == 0 rather than isEmpty() on a trimmed copy. Both work, but the length check makes the intent plain. Treating a whitespace-only English name as missing matters, because a single space from upstream data would otherwise render as an empty-looking label. When the preferred name is blank I return the fallback as it is, even if that is also null or blank. So the result is null or blank only when both names are, and the caller can still detect that case. I do not invent a placeholder string: there is nothing in the item to build one from, and a hard-coded text would be a UI decision that belongs elsewhere.

The item argument is not guarded. Passing null is a caller bug, and a NullPointerException on item.name or item.nameEnglish reports it as directly as any check would. The rest of the class does not guard its inputs either.

None of this touches the Parcel path. writeToParcel still writes name, id, type, nameEnglish and icon in that order. The Parcel constructor still reads them back in the same order. CREATOR, describeContents and their SwordSwitches.switches7 checks stay exactly as they are. The new static methods do not go through SwordProxy. They are not part of the Parcelable contract and have no existing proxy ids, and making up ids would be wrong. That does make the file header's claim that "each method" checks a switch false. I am narrowing it to the Parcel-related methods and adding a sentence on the display-name lookup, stating that it leaves the wire format alone.

The other place that needs a comment is the field pair itself. I am adding one-line comments to name and nameEnglish saying which locales each serves and that either may be null or blank. A reader who reaches for the fields directly will then see why the helper exists. The only new import is java.util.Locale, next to the existing java.io.Serializable import.

A test should pin down the locale choice and each fallback. An English locale with both names present gives nameEnglish. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both give name. An English locale with nameEnglish equal to "", "   " or null gives name. A Chinese locale with a blank name gives nameEnglish. Both names null gives null. A null Locale gives the same result as Locale.getDefault(), and the test should set the default explicitly so it stays deterministic. A second test should serialize an item through ObjectOutputStream and read it back, and should round-trip one through a Parcel. Those two checks confirm that neither stored form moved.

One thing I will still check is whether any existing screen already uses a language test other than "zh", for example the system's configuration locale rather than the JVM default. If so, that caller should pass that locale explicitly instead of relying on the one-argument form.

@@ -3,8 +3,10 @@
  * string, as an immutable value that can cross Parcels or Java serialization. On the wire, name
  * comes first, then id, type, nameEnglish and icon. The Parcel constructor reads in that same
  * sequence, which differs from the field constructor's parameter order. CREATOR rebuilds items and
- * arrays. Each method first checks a bit in SwordSwitches.switches7 and uses the SwordProxy result
- * when the proxy marks the call as supported.
+ * arrays. Each Parcel-related method first checks a bit in SwordSwitches.switches7 and uses the
+ * SwordProxy result when the proxy marks the call as supported. DisplayName picks the name to show
+ * for a locale, falling back to the other name when the preferred one is blank; it reads the fields
+ * only and adds nothing to the Parcel or serialized form.
  */
 package com.tencent.qqmusic.supersound;
 
@@ -16,12 +18,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SSSoundBoxItem implements Parcelable, Serializable {
 
     public final int id;
     public final int type;
+    /** Name shown in Chinese locales; may be null or blank. */
     public final String name;
+    /** Name shown in other locales; may be null or blank when no translation exists. */
     public final String nameEnglish;
     public final String icon;
 
@@ -106,4 +111,47 @@
         nameEnglish = in.readString();
         icon = in.readString();
     }
+
+    /**
+     * Chooses which of an item's two names to show. It is a separate nested class rather than
+     * instance methods so that SSSoundBoxItem, which declares no serialVersionUID, keeps the
+     * serialization identifier it is computed to have, and saved items still read back.
+     */
+    public static final class DisplayName {
+
+        private static final String LANGUAGE_CHINESE = "zh";
+
+        private DisplayName() {
+        }
+
+        /**
+         * Returns the name to show for the default locale.
+         */
+        public static String of(SSSoundBoxItem item) {
+            return of(item, Locale.getDefault());
+        }
+
+        /**
+         * Returns name for a Chinese locale and nameEnglish for any other one. When the preferred
+         * name is null or blank the other one is returned as it is, so the result is null or blank
+         * only when both names are. A null locale stands for the default locale.
+         */
+        public static String of(SSSoundBoxItem item, Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            String preferred;
+            String fallback;
+            if (LANGUAGE_CHINESE.equals(target.getLanguage())) {
+                preferred = item.name;
+                fallback = item.nameEnglish;
+            } else {
+                preferred = item.nameEnglish;
+                fallback = item.name;
+            }
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
